When a list of selected properties is set on a QuasiOrderBean, the order keeps sharing that list with whoever supplied it. If the supplier then clears or refills its list for the next item, the earlier order's selection changes too, and two orders given the same list end up with identical properties. An order should keep the selection it was given at the moment it was set, whatever later happens to the supplied list. A missing selection must still come back as null, and callers may still change an order's selection through the list it returns.

QuasiOrderBean describes one pending order item: seventeen strings plus the list of PropertyBean items the user selected. The strings are safe to store as given, because a Java string never changes once it exists. The list is different. setPropertyBeanList_select assigns the incoming reference straight to the field, so after the call the order and its supplier hold the same object, and anything the supplier does to that object also happens to the order.

That matters because a selection list is a natural thing to reuse. A screen that lets someone pick options for one dish, then clears its list and starts on the next dish, is ordinary code, and with the present setter it quietly rewrites the order it has just filled in. I am inferring that usage rather than quoting it, but nothing in the setter protects against it, and the symptom would be unpleasant: wrong options on an order, with no exception pointing at the cause.

Take a concrete case. A caller builds a list holding A and B, sets it on a first order, clears the list, adds C, and sets it on a second order. Under the present lines both fields refer to one list, so the first order's getter returns a list containing only C, and so does the second's. With the new setter the first order copies A and B when it receives them, and the later clear touches only the caller's list. The first order returns A and B, the second returns C.

There is also an inconsistency within the class itself. The Parcel constructor gets its list from createTypedArrayList, which builds a new list, so an order rebuilt from a parcel already owns its selection. An order filled through the setter does not. The same bean therefore behaves one way before it travels through a parcel and another way afterwards. Taking ownership in the setter makes both routes agree, and that is the rule I want the comments to state.

The smallest fix that does this is a new ArrayList built from the argument inside the setter. It keeps the supplier's order of elements and any duplicates, and it accepts any List implementation. It also means that a fixed-size or unmodifiable list passed in becomes an ordinary growable one inside the order, which matches the kind of list that comes back from a parcel.

I considered copying in the getter instead, and decided against it. A copy made there would be taken too late, since the shared list could already have been changed between the set and the get. It would also break a behaviour the present comment spells out, namely that changes made through the returned list are visible in the object. A caller that fetches the selection and removes an item from it relies on that, so the getter body stays exactly as it is and only its description needs correcting.

Null needs care. The ArrayList constructor that takes a collection throws on a null argument, while the present setter accepts null without complaint, and the field comment says the value may stay null and survives the parcel round trip as null. So the setter has to test for null and store it unchanged. Turning null into an empty list would look tidier, but it would erase the difference between no selection recorded and an empty selection, which the parcel code deliberately preserves.

The copy is shallow: the order gets its own list, but the PropertyBean objects in it are the same ones the supplier holds. If a supplier changes a field of one of those objects, the order still sees it. I could go deeper by pushing each element through a temporary parcel, but that would replace the objects with new instances, and any code that finds or removes a selected property by identity would probably stop working. The defect here lies in sharing the container, so I stop there and say so in the setter's comment.

One pattern does change for callers. Code that sets an empty list and fills it afterwards through its own reference works today only because of the sharing. After the change the order stays empty in that case, and such code has to fill the list before setting it, or add through the getter. That follows directly from keeping the selection as it was when set, but call sites still have to be checked for it. Similarly, a list fetched from the getter is detached once another selection is set, which is already true today whenever the new selection is a different list.

Handing an order its own list back is harmless. If a caller fetches the selection, changes it and sets it again on the same order, the setter copies the changed contents into a fresh list and nothing is lost. Moving a selection from one order to another through the getter and setter also becomes safe, because the second order no longer ends up tied to the first.

Nothing about the parcel changes. The reading side still takes the list through createTypedArrayList in the same position after pic_url, and the field keeps its type, so a null, an empty or a filled selection is read back as before. The comments are the other thing that must follow. The class header says setters store values as given, and the getter's comment says it returns the same reference that was set; both become false for the list, so I correct them and record the ownership rule beside the field and the constructor.

A test should set a two-element list, clear the original, and check that the order still returns both elements in order. A second should set one reused list on two orders with different contents and check that they stay apart. Beyond those, I would pin down that setting null returns null, that setting an empty list returns an empty list, that an item added through the returned list appears on the next get, and that adding to an order built from an unmodifiable list works.

@@ -2,14 +2,16 @@
  * Holds seventeen strings and a list of PropertyBean items, and can be flattened into an Android
  * Parcel and rebuilt from one. writeToParcel writes the strings and then the list in a fixed
  * order. The protected Parcel constructor reads them back in exactly that order, and CREATOR is
- * the entry point that calls that constructor. Getters and setters store and return values as
- * given, with no checks.
+ * the entry point that calls that constructor. String getters and setters store and return values
+ * as given, with no checks. The list is the exception: its setter stores a copy, so each object
+ * owns its list whether it was filled through the setter or rebuilt from a Parcel.
  */
 package com.fenvobex.ipaotuirunner.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuasiOrderBean implements Parcelable {
@@ -179,18 +181,30 @@
 
 
     /**
-     * Returns the same list reference that was set, so changes made through the returned list are
-     * visible in this object.
+     * Returns the list held by this object, not a copy, so changes made through the returned list
+     * are visible in this object. It is never the list that was passed to the setter.
      */
     public List<PropertyBean> getPropertyBeanList_select() {
         return propertyBeanList_select;
     }
 
+    /**
+     * Stores a copy of the given list, so the caller may clear or refill its own list for the
+     * next item without changing the selection of this one. Only the list is copied: the
+     * PropertyBean elements are still shared with the caller. Null is kept as null, which is
+     * different from an empty selection.
+     */
     public void setPropertyBeanList_select(List<PropertyBean> propertyBeanList_select) {
-        this.propertyBeanList_select = propertyBeanList_select;
-    }
-
-    /**
+        if (propertyBeanList_select == null) {
+            this.propertyBeanList_select = null;
+        } else {
+            this.propertyBeanList_select = new ArrayList<PropertyBean>(propertyBeanList_select);
+        }
+    }
+
+    /**
+     * Owned by this object: both the setter and the Parcel constructor put a new list here, never
+     * one that a supplier still holds.
      * May stay null. The parcel round trip keeps a null list as null, because writeTypedList
      * records a missing list and createTypedArrayList reads that marker back as null.
      */
@@ -268,7 +282,8 @@
         this.is_delete = in.readString();
         this.pic_url = in.readString();
         // PropertyBean.CREATOR builds each element. A list written as null yields null here, and
-        // an empty list yields an empty ArrayList.
+        // an empty list yields an empty ArrayList. The list is newly built, so it can be stored
+        // directly, without the copy that the setter makes.
         this.propertyBeanList_select = in.createTypedArrayList(PropertyBean.CREATOR);
     }
 
